The home screen tests leave part of the login gate unproven. Two tabs are meant to need a login, but a guest only ever taps one of them, and a logged-in user only ever opens the other. A gate missing from tab 3, or one that never lifts on tab 2, would go unnoticed. Each gated tab should be tried both as a guest and after logging in, and a logged-in user should be seen to reach all five tabs. The checks on the grey theme and on the first back press should also cover what happens to the tabs.

The present case walks through the gate once. Standing on tab 4, a guest taps tab 2, the pager is still at 4 and the next started intent names LoginActivity. Then login() runs and tab 3 is tapped, which moves the pager to 3. The comment above those lines says that tab 3 opens only after logging in, yet nothing taps tab 3 while the user is a guest. The "only" in that sentence is a claim without a check.

The gap is symmetrical. Tab 2 is tested as refused and never as admitted, while tab 3 is tested as admitted and never as refused. Two plausible mistakes in HomeActivity slip through: forgetting tab 3 when the gate is applied, and testing the login state wrongly for tab 2 so that it keeps bouncing a member to the login page. Both are the kind of thing that happens when tabs are reordered, because the gate probably depends on position.

Take the first mistake as an example. With no gate on tab 3, the present lines see tab 2 refused at position 4, then log in, tap tab 3 and read 3, so everything passes. Under the new check the guest starts from tab 1 and taps tab 3. The pager reads 3 where 1 is expected, and the case fails at once. For the second mistake, the present lines never tap tab 2 after login(); the new check does, and would read 1 where 2 is expected.

I want both gated tabs to go through exactly the same steps, so the sequence lives in one helper, checkLoginGate, taking the position. It opens tab 1, taps the gated tab as a guest, expects the pager to stay at 1 and login to be started, then logs in and taps the same tab on the same home. Using the same HomeActivity matters: a user who was refused comes back from login to the home that refused them, and the next tap has to work there.

I could extend the existing walk with more taps instead, but it would then hold two refusals in a row on one activity, and a failure in the first would hide the second. Two separate test methods, one for tab 2 and one for tab 3, each start as a guest on a fresh home and say by name which tab is broken. A loop inside one method would have the same hiding problem. The helper is an instance method because login() comes from the base class and may not be static, so I do not assume that it is.

The intent check itself also deserves sharpening. At present login.getComponent() is called straight on whatever getNextStartedActivity() returns. If the gate refuses the tap but starts nothing, that is null and the case dies with a NullPointerException rather than a statement of what went wrong. The new assertOnlyLoginStarted first asserts that there is an intent, with a message, then compares the class name as before, and finally asserts that the queue is empty, so a double start of the login page is noticed too.

There is a related weakness just before the guest tap. The started intents form a queue, so if an ungated tab wrongly opened LoginActivity while still switching the pager, that stray intent would be the one read after tapping tab 2, and the check would be satisfied by the wrong tap. Asserting that nothing has been started before tab 2 is touched closes that. It is safe to demand, because the present check already relies on the first intent in the queue being the one for login.

Next comes the full walk for a logged-in user. It pins the number of tabs at five in both the navigation list and the pager, since the two adapters could drift apart if someone adds a page without a button. It then taps from 4 down to 0 and expects the pager to follow. I go downwards so that the walk ends on the first tab and does not begin with a tap on it, which would probably be a tap on the tab already showing. I only check the pager after login(), because login() may itself leave started intents behind, and asserting on an empty queue there would test the helper rather than home.

The theme case stops as soon as the background reaches View.LAYER_TYPE_HARDWARE. The grey is meant for the whole home page, so it should survive moving between tabs. I keep the launched activity in a variable, wait for the hardware layer as today, then open tab 1 and check both that the pager is at 1 and that the layer type is still hardware. Checking the position as well matters, since otherwise a tap that did nothing would make the layer check meaningless.

For the back press, the comment says that the first press only shows the exit hint, while the lines check the toast text and that home is not finishing. I add that the current tab is the same before and after that press. This is a modest check, as home has only just been launched there, but it does catch a back press that wanders through the pager. I do not add a second back test with a long pause between presses: how long the hint stays valid does not follow from these lines, and guessing an interval would pin an invented rule.

A small currentTab helper reads the pager's position, so the gate, theme and back checks need not each look up the pager view. The existing walk keeps its own pager variable, and every assertion it makes today stays in force, including the class name comparison, which moves into the shared helper. The only new import is assertNotNull; everything else is already in use here or belongs to the view classes already imported. The opening comment should mention that each gated tab is tried in both states and that the grey persists.

One thing still has to be checked when this first runs: opening tab 2 as a member makes its page load, and the test server probably answers those requests already, but no present line proves it. If it does not, the pager position should still be right, because switching tabs should not depend on the content arriving. Nothing here asks HomeActivity to behave differently; the new cases state what the comments already promise about the gate, and a failure in one of them would point to a real fault in home.

@@ -1,6 +1,7 @@
 /*
- * Exercises HomeActivity's shell: switching among the bottom tabs, the login gate on two of them,
- * turning grey when the server's client theme asks for it, and leaving with two back presses. Each
+ * Exercises HomeActivity's shell: switching among the bottom tabs, the login gate on two of them
+ * (each tried as a guest and again after logging in), turning grey when the server's client theme
+ * asks for it and staying grey across tabs, and leaving with two back presses. Each
  * test launches home the way the app does, through HomeActivity.start. It then drives home with
  * tab clicks and back presses and checks the pager position, started intents, the background's
  * layer type and toasts.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,32 @@
         waitFor(() -> true);
     }
 
+    private static int currentTab(HomeActivity home) {
+        ViewPager pager = home.findViewById(R.id.vp_home_pager);
+        return pager.getCurrentItem();
+    }
+
+    private static void assertOnlyLoginStarted(HomeActivity home) {
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private void checkLoginGate(int gatedTab) {
+        // Tab 1 is open to everyone, so a refused tap has to leave the pager there.
+        HomeActivity home = launchHome().get();
+        tapTab(home, 1);
+        tapTab(home, gatedTab);
+        assertEquals(1, currentTab(home));
+        assertOnlyLoginStarted(home);
+
+        // Once logged in, the same tap on the same home goes through.
+        login();
+        tapTab(home, gatedTab);
+        assertEquals(gatedTab, currentTab(home));
+    }
+
     @Test
     public void tabsSwitchAndTheLoginGateGuardsInstitutionsAndMyCourses() {
         HomeActivity home = launchHome().get();
@@ -63,18 +91,44 @@
         tapTab(home, 4);
         assertEquals(4, pager.getCurrentItem());
 
+        // The tabs without a gate have started nothing, so the next intent belongs to tab 2.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         // As a guest, tab 2 starts LoginActivity and the pager stays on tab 4; tab 3 opens only
         // after logging in.
         tapTab(home, 2);
         assertEquals(4, pager.getCurrentItem());
-        Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOnlyLoginStarted(home);
 
         login();
         tapTab(home, 3);
         assertEquals(3, pager.getCurrentItem());
         tapTab(home, 0);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tabTwoSendsAGuestToLoginAndOpensAfterwards() {
+        checkLoginGate(2);
+    }
+
+    @Test
+    public void tabThreeSendsAGuestToLoginAndOpensAfterwards() {
+        checkLoginGate(3);
+    }
+
+    @Test
+    public void allFiveTabsOpenOnceLoggedIn() {
+        HomeActivity home = launchHome().get();
+        login();
+        RecyclerView navigation = home.findViewById(R.id.rv_home_navigation);
+        ViewPager pager = home.findViewById(R.id.vp_home_pager);
+        assertEquals(5, navigation.getAdapter().getItemCount());
+        assertEquals(5, pager.getAdapter().getCount());
+        for (int tab = 4; tab >= 0; tab--) {
+            tapTab(home, tab);
+            assertEquals(tab, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -87,18 +141,26 @@
         // Theme 2 makes the next home put its background on a hardware layer once the theme answer
         // arrives.
         SERVER.setClientTheme(2);
-        View grey = launchHome().get().findViewById(R.id.home_backgroud);
+        HomeActivity greyHome = launchHome().get();
+        View grey = greyHome.findViewById(R.id.home_backgroud);
         waitFor(() -> grey.getLayerType() == View.LAYER_TYPE_HARDWARE);
+
+        // The grey covers home as a whole, so moving to another tab keeps it.
+        tapTab(greyHome, 1);
+        assertEquals(1, currentTab(greyHome));
+        assertEquals(View.LAYER_TYPE_HARDWARE, grey.getLayerType());
     }
 
     @Test
     public void backTwiceLeavesTheApp() {
         ActivityController<HomeActivity> home = launchHome();
-        // The first back press only shows the exit hint. The second, within 300 ms, finishes home
-        // without starting any other activity.
+        int tabBefore = currentTab(home.get());
+        // The first back press only shows the exit hint and leaves the tab as it is. The second,
+        // within 300 ms, finishes home without starting any other activity.
         home.get().onBackPressed();
         assertEquals(home.get().getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(home.get().isFinishing());
+        assertEquals(tabBefore, currentTab(home.get()));
         home.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(home.get().isFinishing());
